Tidy up how the tattoo grid adapter sizes its rows. The dp-to-pixel conversion is written out separately for the item margin and for the row height, and the margin size is a bare number in the middle of the view setup code. The fixed scale type of the image is also applied again on every bind, although it never changes. Each of these rules should exist once, and binding should do only the work that depends on the position or the item. The grid must look and behave exactly as it does now: same margins, row heights, rounding and image fit.

The adapter converts dp to pixels in two places. When it creates a view, it multiplies 6 by the display density, truncates with toInt and uses the result as the margin. When it binds a row, it reads the density again, multiplies an entry of heightVariantsDp by it and truncates in the same way. The two expressions follow one rule, but nothing ties them together. If someone switched one of them to rounding, margins and heights would quietly follow different rules on screens with a fractional density.

The sizes themselves are also scattered. The heights have a named list with a comment, while the margin is a literal 6 inside an expression, explained by a trailing comment. Both are fixed design values of the grid and do not depend on an adapter instance. I want them side by side in a private companion object, as ITEM_MARGIN_DP and HEIGHT_VARIANTS_DP, so that someone tuning the grid finds them together. The old property is private, so renaming it cannot affect another file.

For the conversion I add one private extension, dpToPx, on View. Both call sites already have a view at hand: the parent during creation and the row during binding. An extension on View therefore needs no extra context argument. Dimension resources would be the other obvious route, but they would move the numbers out of this class. In addition, getDimensionPixelSize rounds where toInt truncates, so some margins and heights could shift by a pixel. Keeping the multiplication and toInt as they are avoids that.

Binding also does more by hand than it needs to. It fetches the layout params into a local, sets the height and assigns the params back, with a comment explaining why the assignment matters. The updateLayoutParams extension from androidx.core.view performs exactly that sequence, and the file already imports isVisible from the same package. The assignment has to survive, because it is what requests a new layout after the height changes. The comment therefore stays in a shorter form that credits the extension with it. The one-argument setMargins from the same package likewise replaces passing margin four times.

The scale type is a different kind of repetition. FIT_CENTER is assigned on every bind, yet it depends on neither the position nor the item. It belongs with the holder, so I set it in an init block of ExploreViewHolder, after imageView has been looked up. A holder is always constructed before it is bound, so the scale type is already in place when Glide loads into the view. The one assumption is that no other code changes the scale type of a bound image view. That is probably true, but a quick search for uses of the holder should confirm it.

Concrete values show that the results stay the same. For position 6 at density 3.0, the present lines take index 2, read 180 and compute 540 pixels. The new lines pick the same entry with the same modulo, and dpToPx(180) gives 540. A fractional density is the more telling case. At 2.625, the margin is 6 times 2.625, which is 15.75 and becomes 15 pixels today. The 220dp height is 577.5 and becomes 577. Both results come out the same through dpToPx, because it truncates as well.

One small difference in the inputs deserves a thought. The present height calculation reads the density through holder.imageView, and the new one reads it through holder.itemView. The image view is looked up inside the item view, so both come from the same inflated row and should report the same display metrics. The margin calculation moves from parent.context.resources to the resources of the parent view itself, which a view takes from its context. I therefore expect no change from either.

The params created with the view still have to be StaggeredGridLayoutManager.LayoutParams with MATCH_PARENT and WRAP_CONTENT, since that is the type the grid's layout manager works with. The WRAP_CONTENT height only lasts until the first bind overwrites it, and I say so in the comment, because the line otherwise looks like the real row height. TattooPageActivity constructs this adapter, and nothing it passes needs to change, because I leave the constructor alone.

A test should pin down the pixel values rather than the structure. After creating and binding a holder at a known density, it should check that all four margins equal the truncated 6dp. It should also check that positions 0 to 4 give the heights for 160, 200, 180, 220 and then 160 again. A fractional density such as 2.625 is worth including, since a whole number cannot tell truncation from rounding. Finally, the test should bind one holder to two positions in turn, and check that the height follows the second position while the image view keeps FIT_CENTER.

@@ -11,6 +11,8 @@
 import android.view.ViewGroup
 import android.widget.ImageView
 import androidx.core.view.isVisible
+import androidx.core.view.setMargins
+import androidx.core.view.updateLayoutParams
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 import com.bumptech.glide.Glide
@@ -23,15 +25,15 @@
 ) : RecyclerView.Adapter<ExploreTattooAdapter.ExploreViewHolder>() {
 
     private val items: MutableList<TattooImageItem> = mutableListOf()
-    /**
-     * Heights are in dp and are picked by position modulo 4. Position 5 maps to index 1, which is
-     * 200dp.
-     */
-    private val heightVariantsDp = listOf(160, 200, 180, 220)
 
     class ExploreViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val imageView: ImageView = itemView.findViewById(R.id.img_tattoo)
         val proBadge: ImageView = itemView.findViewById(R.id.img_pro)
+
+        init {
+            // Keep the true aspect ratio and fit inside the card to avoid any cropping.
+            imageView.scaleType = ImageView.ScaleType.FIT_CENTER
+        }
     }
 
     fun submit(newItems: List<TattooImageItem>) {
@@ -46,34 +48,28 @@
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.layout_tattoo_item, parent, false)
         
-        // Add margin to layout params
-        val margin = (6 * parent.context.resources.displayMetrics.density).toInt() // 6dp converted to pixels
-        // These are the grid layout manager's own params type, with 6dp on every side; at density
-        // 2.0 the margin is 12px.
-        val layoutParams = StaggeredGridLayoutManager.LayoutParams(
+        // These are the grid layout manager's own params type, with the same margin on every side.
+        // The height only holds until onBindViewHolder sets the one for the position.
+        view.layoutParams = StaggeredGridLayoutManager.LayoutParams(
             ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        layoutParams.setMargins(margin, margin, margin, margin)
-        view.layoutParams = layoutParams
+        ).apply {
+            setMargins(parent.dpToPx(ITEM_MARGIN_DP))
+        }
         
         return ExploreViewHolder(view)
     }
 
     override fun onBindViewHolder(holder: ExploreViewHolder, position: Int) {
-        val density = holder.imageView.resources.displayMetrics.density
         // For example, position 6 at density 3.0 gives index 2, so 180dp becomes 540px.
-        val height = (heightVariantsDp[position % heightVariantsDp.size] * density).toInt()
-        val layoutParams = holder.itemView.layoutParams
-        layoutParams.height = height
-        // Assigning the params back, rather than only mutating them, asks the view to lay out
-        // again so the new height takes effect.
-        holder.itemView.layoutParams = layoutParams
+        val heightDp = HEIGHT_VARIANTS_DP[position % HEIGHT_VARIANTS_DP.size]
+        // updateLayoutParams also assigns the params back, which asks the view to lay out again so
+        // the new height takes effect.
+        holder.itemView.updateLayoutParams {
+            height = holder.itemView.dpToPx(heightDp)
+        }
 
         val item = items[position]
-
-        // Keep the true aspect ratio and fit inside the card to avoid any cropping.
-        holder.imageView.scaleType = ImageView.ScaleType.FIT_CENTER
         // The badge appears only when the item is premium and the user is not.
         holder.proBadge.isVisible = !isPremiumUser && item.isPremium
         holder.itemView.setOnClickListener {
@@ -86,4 +82,18 @@
             .load(item.imageUrl)
             .into(holder.imageView)
     }
+
+    /** Converts dp to whole pixels, dropping any fraction: 6dp at density 2.0 is 12px. */
+    private fun View.dpToPx(dp: Int): Int = (dp * resources.displayMetrics.density).toInt()
+
+    private companion object {
+        /** Margin on every side of an item, in dp. */
+        const val ITEM_MARGIN_DP = 6
+
+        /**
+         * Heights are in dp and are picked by position modulo 4. Position 5 maps to index 1, which
+         * is 200dp.
+         */
+        val HEIGHT_VARIANTS_DP = listOf(160, 200, 180, 220)
+    }
 }
